An engagement built from the messaging builder does not own its agent attributes. The map handed to the builder is the same map the finished engagement uses, and every engagement built from one builder uses it too. If the caller reuses or clears that map after calling build(), for instance to prepare the next engagement, the earlier engagement's attributes change under it. Each engagement should keep the agent attributes it had when it was built. Changes made to the map before build() should still count, as they do now.

The constructor copies every field from the builder onto the fields it inherits from Engage. For strings, longs, doubles, booleans and the launch type, a plain assignment is a real copy, because those values cannot change afterwards. The agent attribute map is different. The constructor runs `agentAttributes = builder.aAtrs;`, which stores a reference to the very `HashMap` the caller passed to `agentAttributes()`. The existing comments say this openly: the constructor notes that "the map and listeners are the same objects the builder holds", and build() notes that one builder can produce several engagements "that share the same attribute map and listeners".

For the listeners, sharing is intended. For the attribute map, it is a defect. An engagement is not used up the moment it is built. The program keeps the built engagement and hands it back later as a `MessagingAPI` through `getMessagingInstance()`. So an engagement can be read well after the caller has moved on. A caller that builds one engagement, then puts new keys into the same map or clears it to build a second, silently rewrites the first engagement's attributes. Only the comment on build() mentions this, and a map argument that keeps mutating inside a finished object is the kind of thing a builder is supposed to prevent.

A concrete case shows it. A caller passes a map holding "skill" → "billing", calls build() to get e1, then puts "skill" → "sales" into the same map and builds e2. Today both e1 and e2 report "skill" → "sales", because all three references point at one map. If the caller instead calls `clear()` after the first build, e1 ends up with an empty attribute map. With the fix, e1 keeps "billing", e2 gets "sales", and clearing the caller's map afterwards leaves both unchanged.

The obvious place to break the link is the constructor, which is where the builder's state becomes an engagement. I could also copy inside the `agentAttributes()` setter, but that changes something callers may depend on today. At the moment a caller can pass a map to the setter and keep filling it until build(), and those late entries arrive in the engagement. A copy in the setter would drop them. Copying only in the constructor keeps that behaviour and still gives each built engagement its own snapshot. Because build() creates a new `MessagingAPI` on every call, each engagement also gets a separate copy from every other, which fixes the sharing between sibling engagements as well.

The copy has to preserve what the engagement sees today in every other respect. When `agentAttributes()` was never called, or was called with null, the field has so far been null, and Engage probably treats null as "no agent attributes". Turning that into an empty map could change what goes out on the wire. So a null source must stay null, not become an empty map. I will put that rule in a small private static helper next to the constructor so the constructor line stays a single readable assignment.

Ordering is the subtler point. The setter's parameter type is `HashMap`, so a caller may already be passing a `LinkedHashMap` to control the order of the attributes. Engage probably iterates the map when it builds the request. A `new HashMap<>(source)` would reorder the entries by hash and could quietly change that output. A `new LinkedHashMap<>(source)` inserts entries in the source's iteration order at the moment of copying and keeps that order. For a `LinkedHashMap` source that means insertion order is kept. For a plain `HashMap` source it means the copy iterates exactly as the original did when build() ran. `LinkedHashMap` extends `HashMap`, so the value still fits wherever a `HashMap<String, String>` was accepted before, and the helper can keep declaring `HashMap<String, String>` as its return type. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Null keys and values come through unchanged, because both `HashMap` and `LinkedHashMap` accept them and the copy constructor does not filter entries. The copy is shallow, but keys and values are strings, so a shallow copy is a complete one.

I am deliberately leaving the listeners alone. Sharing one success listener and one error listener across engagements is what a caller expects, and copying a callback makes no sense anyway. `brAttributes` is a `String`, so it already cannot change after build(). Nothing else the builder holds is mutable, so the map is the only field that needs this treatment.

Several comments become false and need correcting. The file header says the constructor "copies every collected value", which reads as if the map were copied when it was not. It should now say that the map gets its own copy. The constructor's comment should say the map is copied while the listeners are still shared. The build() comment should say each engagement gets the attribute map as it stood at that call. I also want a short comment on the `aAtrs` field stating that the builder holds the caller's map as given until build(). Otherwise a later maintainer might "fix" the setter by copying there and break callers that fill the map late.

Callers see no difference unless they were mutating the map after build(). The Kotlin service that only sets listeners and builds still gets a null attribute map, exactly as today, and its cast of the build() result to `MessagingAPI` is unaffected. Callers that set a map and never touch it again get an equal map with the same iteration order. The only observable change is the one the task asks for: mutating the caller's map after build() no longer reaches engagements that were already built.

A test should pin down four things. Building, then mutating or clearing the source map, leaves the built engagement's attributes unchanged. Two builds from one builder with a mutation in between yield two engagements with different attributes. Entries added to the map after `agentAttributes()` but before build() still appear in the engagement. A builder that never received a map produces an engagement whose attribute field is null. A fifth check, passing a `LinkedHashMap` with a deliberate non-hash order, should confirm that the engagement iterates the attributes in that same order.

@@ -3,9 +3,10 @@
  * MessagingBuilder typed as SiteID, and each required setter returns the interface for the next
  * stage (site ID, business unit, agent group, business rule, then initial message), while the
  * optional setters return EngagementBuilder. build() passes the builder to the private
- * constructor, which copies every collected value into the fields inherited from Engage. Values
- * never set keep Java defaults (null, 0, false), except the launch type, which falls back to
- * MOBILE.
+ * constructor, which copies every collected value into the fields inherited from Engage, taking
+ * its own copy of the agent attribute map so that later changes to the caller's map do not reach
+ * an engagement that is already built. Values never set keep Java defaults (null, 0, false),
+ * except the launch type, which falls back to MOBILE.
  */
 package com.ixnotec.chat;
 
@@ -19,11 +20,13 @@
 import com.ixnotec.chat.interfaces.NuanEngagement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessagingAPI extends Engage implements NuanEngagement {
     /**
      * Copies each builder field without any validation, so a stage the caller skipped shows up
-     * here as null or 0; the map and listeners are the same objects the builder holds.
+     * here as null or 0. The agent attribute map is copied, so the engagement keeps the
+     * attributes it was built with; the listeners are still the same objects the builder holds.
      */
     private MessagingAPI(MessagingBuilder builder) {
         siteID = builder.stID;
@@ -44,7 +47,7 @@
         scriptID = builder.sID;
         autoDataMap = builder.autoDataMap;
         isAsync = builder.isAsync;
-        agentAttributes = builder.aAtrs;
+        agentAttributes = copyAttributes(builder.aAtrs);
         brAttributes = builder.brAtrs;
         automatonField = builder.automatonField;
         successRef = builder.sListener;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Returns a snapshot of the given attribute map, or null when no map was set, so an
+     * engagement without attributes still sees null. A LinkedHashMap keeps the iteration order
+     * the source map had at copy time, so anything built from the attributes lists them in the
+     * same order as before.
+     */
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * The SiteID return type means the only call a caller can chain first is siteID(), which
      * starts the stage sequence.
      */
@@ -73,6 +89,10 @@
      * declared return type narrows which setter the compiler allows next.
      */
     public static class MessagingBuilder implements NuanEngagement.SiteID, NuanEngagement.BusinessUnitID, AgentGroupID, BusinessRuleID, EngagementBuilder, InitialMessage {
+        /**
+         * Held as the caller passed it until build(), so entries added before build() are still
+         * picked up; each build() takes its own copy.
+         */
         HashMap<String, String> aAtrs;
         String agID, brID, brName;
         /**
@@ -113,7 +133,8 @@
 
         /**
          * Each call makes a new MessagingAPI from the current builder state, so one builder can
-         * produce several engagements that share the same attribute map and listeners.
+         * produce several engagements. Each gets its own copy of the attribute map as it stood at
+         * that call, while the listeners are shared.
          */
         @Override
         public NuanEngagement build() {
